The city list's letter bar always shows all 27 letters from A to Z plus #, even when the list has no cities under many of them. Touching one of those letters does nothing useful. The bar should be able to show only the letters the list actually contains, and still default to the full set.

Today `letters` is a `private static final` array holding A to Z and "#". Both `onDraw` and `dispatchTouchEvent` divide the height by `letters.length` to get the rows. So the bar always draws 27 rows, and a touch maps to one of those 27 letters. The city activity can hand the bar a listener and a dialog TextView, but it cannot say which letters are worth showing. Letters without cities take up space and fire the callback anyway.

I want a public setter that takes the letters to display. The simplest fit is to make `letters` an instance field that starts out pointing at a renamed constant, `DEFAULT_LETTERS`. Both methods already read `letters` and size everything from its length, so drawing and hit-testing follow a new array with no further work. I prefer this to a parallel "enabled" mask over the fixed 27 letters. A mask would keep the empty rows and would need extra colour and skip logic in both methods, while a shorter array also gives the remaining letters taller rows that are easier to hit. The setter copies the array with `clone()` so later changes by the caller cannot shift the bar under a touch. A null or empty array falls back to the defaults, which also avoids a zero-row bar.

When the letters change, `choose` may point past the end of the new array or at a different letter. So the setter resets it to -1 and calls `invalidate()`. During a drag, the next move event then reports the letter under the finger again, because `c != choose` holds. Two comments in `dispatchTouchEvent` assume exactly 27 rows and the range 0 to 26. They need rewording so they describe the default set and the current letter range. Existing callers never call the setter, so their behaviour is unchanged.

With the default letters and height 540, y 45 still gives 45 / 540 × 27 = 2.25, which truncates to 2, so the bar reports "C". After setting the letters to A, B and S, each row is 180 px. The same y 45 gives 0.25, which truncates to 0, so the bar reports "A". A test should cover that mapping, the null and empty fallback, and that `choose` is cleared.

@@ -18,8 +18,11 @@
  */
 public class SideBar extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** Letters currently shown on the bar, top to bottom. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	/** 触摸字母变化的回调 */
 	public interface OnTouchingLetterChangedListener {
@@ -65,8 +68,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The row comes from the fraction of the height: with height 540, each of the 27 rows is
-		// 20 px, so y 45 gives 2.25, truncated to 2, letter C.
+		// The row comes from the fraction of the height: with height 540 and the default 27
+		// letters, each row is 20 px, so y 45 gives 2.25, truncated to 2, letter C.
 		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -79,7 +82,8 @@
 			break;
 		default:
 			setBackgroundColor(0x33000000);
-			// Indices outside 0 to 26, which a drag past the bar's ends can produce, are ignored.
+			// Indices outside the current letters, which a drag past the bar's ends can produce,
+			// are ignored.
 			// Repeats of the same row are skipped, so the callback fires once per letter.
 			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null)
@@ -100,4 +104,14 @@
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
 	}
+
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials present in the
+	 * list. A null or empty array restores the full A to Z and # set.
+	 */
+	public void setLetters(String[] newLetters) {
+		letters = newLetters == null || newLetters.length == 0 ? DEFAULT_LETTERS : newLetters.clone();
+		choose = -1;
+		invalidate();
+	}
 }
